When the device is rotated, or the system kills and later recreates the screen, the opening hours block forgets that the user had expanded it. The weekly list is hidden again and the arrow points down, so the user has to find the header and tap it a second time. An expanded block should come back expanded, and a collapsed one should come back collapsed, with the arrow always matching the list. Tapping the header and calling resetWorkingHoursExpandableLayout must keep working as they do today, and callers should not have to do anything new.

The expanded or collapsed condition of this view lives in only one place today, namely the visibility of ll_expendable_view_working_hours_calendar_container. The click listener reads that visibility and flips it, and resetWorkingHoursExpandableLayout forces it to View.GONE. Nothing hands the value to the Android saved state mechanism. The framework does not save a child's visibility by itself, so the information disappears together with the view instance.

The effect is easy to follow with an example. The user taps the header, the container becomes View.VISIBLE and the arrow shows ic_arrow_up. The activity is then recreated after a rotation, and the constructor inflates a fresh layout. The header comment describes the list as hidden at that point, so the user sees a collapsed block although it was open a moment before. With the new code, the old instance saves the value true, and the new instance receives it and sets the container to View.VISIBLE and the arrow to ic_arrow_up.

The platform already offers the right hook for this, which is the pair onSaveInstanceState and onRestoreInstanceState on View. I prefer that pair over a public getter and setter for the hosting screen to call. A getter and setter would make every host remember the value in its own bundle, and any host that forgot would keep the present behaviour. The task also says that callers should not have to do anything new.

Saved view state is keyed by view id, so a view without an id saves nothing. That is not a concern for the shop details sheet, because its generated binding finds this view with ViewBindings.findChildViewById and therefore depends on an id. A host that creates the view in code without an id simply keeps today's behaviour, which is a reasonable fallback.

Before adding a third place that changes the list and the arrow, I want one place that does it. At present the two branches of the listener and the reset function each set the image resource and the visibility separately. A restore path would repeat that pair once more, and the arrow could then drift away from the list. A private property isExpanded with a getter and a setter covers all of them: the setter updates both views, and the getter derives its answer from the container.

I deliberately give isExpanded no backing field. A separate Boolean initialised to false would be a second copy of the truth, and it would be wrong if the layout ever declared the container visible at the start. The getter compares the visibility with View.VISIBLE, which is exactly the condition the listener uses now. For a container that is View.GONE, the present listener takes the else branch and expands. The new listener reads false and assigns true, which gives the same result. A visible container is collapsed in both versions.

resetWorkingHoursExpandableLayout becomes a plain assignment of false. It sets the same arrow drawable and the same View.GONE as before. It currently does its lookups through expandableLayout, while the setter calls findViewById on the view itself. The comment on expandableLayout states that both are the same tree, so the same children are found.

For the stored value I use a SavedState class that extends View.BaseSavedState. A Bundle that wraps the super state under a string key would also work, but the base class already carries the super state and leaves only a single Int to write. The value is 1 for expanded and 0 for collapsed, and the reading constructor compares with 1. The class is internal rather than private, so that it is public in the bytecode and the framework can reach its CREATOR field without depending on access rules for a non-public class.

The restore function checks the type of the incoming state first. If it is not a SavedState, for example the empty state from the superclass, it goes to super unchanged and the block keeps its initial look. Otherwise super receives the inner superState, and isExpanded takes the saved value. A saved false is applied as well, so a collapsed block is explicitly set to View.GONE with ic_arrow_down.

The order relative to setCalendars should not matter. According to the header comment, setCalendars rebuilds the subtitle and the list, whereas expansion concerns only the surrounding container. If the host restores first and delivers the opening hours later, the container is already visible and the rows appear in it. The opening hours themselves stay out of the saved state, because the host supplies them again and an old copy could contradict the fresh data.

One interaction still has to be checked in the host. If a screen calls resetWorkingHoursExpandableLayout after the state is restored, the block collapses, because an explicit reset wins over the restored value. That is the correct meaning when another shop is selected, but a host that resets on every creation would hide the benefit. The view should not try to guess which of these cases applies.

A test should give the view an id, expand it with a click on the header container, save its hierarchy state, and restore that state into a second instance with the same id. It should then expect the calendar container to be View.VISIBLE, and the same round trip with a collapsed view should give View.GONE. One variant should write the state through a Parcel and read it back, because a rotation may pass the object along in memory and never exercise CREATOR. A last case should call resetWorkingHoursExpandableLayout after the restore and expect a collapsed list, followed by a click that expands it again.

@@ -3,11 +3,14 @@
  * list with one CalendarItemView per calendar entry. Construction inflates the layout into this
  * view and fills it from the empty list. It also wires a header click that toggles the list and
  * its arrow. setCalendars filters the entries and rebuilds both subtitle and list, while
- * resetWorkingHoursExpandableLayout collapses the list again.
+ * resetWorkingHoursExpandableLayout collapses the list again. Whether the list is expanded is part
+ * of the saved view state, so it survives a recreation of the screen.
  */
 package com.orange.omnis.storelocator.ui.customviews
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,19 @@
      */
     private var expandableLayout: View? = null
 
+    /**
+     * Whether the list shows. The container's visibility is the only place that holds this, and
+     * setting it also turns the arrow, which points up only while the list shows.
+     */
+    private var isExpanded: Boolean
+        get() = findViewById<LinearLayout>(R.id.ll_expendable_view_working_hours_calendar_container).visibility == View.VISIBLE
+        set(value) {
+            findViewById<ImageView>(R.id.iv_expendable_view_working_hours_arrow)
+                .setImageResource(if (value) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+            findViewById<LinearLayout>(R.id.ll_expendable_view_working_hours_calendar_container)
+                .visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     init {
         val inflater = context.getSystemService (Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         expandableLayout = inflater.inflate(R.layout.store_locator_layout_expendable_view_working_hours, this)
@@ -46,16 +62,7 @@
             updateView()
 
             expandableLayout!!.findViewById<RelativeLayout>(R.id.rl_expendable_view_working_hours_container).setOnClickListener {
-                val llWorkingHoursCalendarContainer = findViewById<LinearLayout>(R.id.ll_expendable_view_working_hours_calendar_container)
-                // Collapses the list if it is visible and expands it otherwise; the arrow points
-                // up only while the list shows.
-                if (llWorkingHoursCalendarContainer.visibility == View.VISIBLE) {
-                    findViewById<ImageView>(R.id.iv_expendable_view_working_hours_arrow).setImageResource(R.drawable.ic_arrow_down)
-                    findViewById<LinearLayout>(R.id.ll_expendable_view_working_hours_calendar_container).visibility = View.GONE
-                } else {
-                    findViewById<ImageView>(R.id.iv_expendable_view_working_hours_arrow).setImageResource(R.drawable.ic_arrow_up)
-                    findViewById<LinearLayout>(R.id.ll_expendable_view_working_hours_calendar_container).visibility = View.VISIBLE
-                }
+                isExpanded = !isExpanded
             }
         }
     }
@@ -99,10 +106,7 @@
     }
 
     fun resetWorkingHoursExpandableLayout(){
-        expandableLayout?.let {
-            it.findViewById<ImageView>(R.id.iv_expendable_view_working_hours_arrow).setImageResource(R.drawable.ic_arrow_down)
-            it.findViewById<LinearLayout>(R.id.ll_expendable_view_working_hours_calendar_container).visibility = View.GONE
-        }
+        isExpanded = false
     }
 
     fun setCalendars(listOfCalendars: List<Calendar>){
@@ -111,4 +115,46 @@
         calendarList = listOfCalendars.filterNot { it.day.isNullOrBlank() }
         updateView()
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isExpanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isExpanded = state.expanded
+    }
+
+    /**
+     * Carries the expanded flag next to the state of the superclass. The calendars are left out
+     * because the host passes them again through setCalendars.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
